When a loaded message arrives, the chat list handler looks up the presenter's message state afresh for each step. If that state is replaced partway through, one state receives the message while another is told something was added. A state that has no list is also told about an addition that never took place. Each message should be handled against a single state from start to finish, and an addition should be announced only when the message has really been stored. The chat name and what an attached view receives should otherwise stay as they are.

The handler does four things for each message: it appends to the list, sets the chat name, reports the added index to the state and sends the last index to an attached view. Every one of them starts by reading presenter.messages again into its own local, state through state3, and three of them also fetch the list again. Nothing ties those reads together, so the code only makes sense if the field and the list behind it hold still for the whole call.

The second problem sits in the reporting step. It checks only that the state exists. When getMessages returns null, the append is skipped, yet notifyMessageAdded still runs with the result of ViewUtils.orZero(null), which judging by the name is 0. The state is then told that position 0 was filled although nothing was stored. Whatever listens to that notification probably refreshes a row, and an announcement with no matching item is a poor thing to hand it.

Take an ordinary case first. A state whose list holds 2 messages receives a third. Under the present lines the size becomes 3, the state is told 2, and the view, if there is one, is sent 2. Under the new lines the numbers are the same: list.size() - 1 is 2, and CollectionsKt.getLastIndex on the same list is 2. The everyday path must not move, and it does not.

Now suppose the presenter's state is swapped right after the append, from one that has just grown to 3 messages to another that already holds 5. Today the second state is told that index 4 was added, which is a message it had all along, and the first never hears about its new entry. With one read at the top, the first state gets the message, the name and the notice for index 2, and the second is left alone. I expect such a swap to be rare, since attaching and loading probably happen on the same thread, but the code has no reason to depend on that.

So I read the state once and take its list once, and let all later steps use those two locals. The append and the notification both hang on the list being present, while the chat name hangs only on the state, as it does now. I considered keeping the four blocks and merely adding a null check around the notification. That would cure the false announcement but leave the repeated reads, and the reads are what make the method long and its steps able to disagree.

The order stays as it is: append, then name, then notification, then view. A state without a list therefore still gets its chat name. Inside the notification branch I call the state without checking it again, because the list can only be non-null if the state was; a short comment says so. The orZero wrapper goes away there, since the index is always a real number at that point.

For the view I keep the present contract, including its odd corner. With a view attached but no state or no list, setLastIndex is still called with orZero of null, exactly as today. I also compute that value from the list at that moment instead of reusing the index just reported. If notifying the state ever leads to another append, the view should still be sent the true end of the list. The class comment claims that each step is skipped while the state is null, which is already untrue for the view, so it needs correcting along with the sentence about repeated reads.

A test should pin three situations: a state with a list of 2 messages, where both state and view get 2; a state whose list is null, where the name is set, notifyMessageAdded is never called and the view still gets its fallback; and no state at all, where only the view is touched. A fourth, with setChatName replacing the presenter's state, would show that the notification goes to the state that took the message. The constructor and the Unit return are unaffected, so ChatPresenter can go on passing new ChatListResultFunction(this) to subscribeSafely as it does now.

@@ -2,8 +2,9 @@
  * Kotlin function reference to ChatPresenter's chatListResult, used by ChatPresenter.onStart as
  * the handler for each loaded Message. Each call appends the message to the presenter's
  * MessagesState list and sets the chat name from the chat's first name. It then reports the added
- * index to that state and, when a view is attached, sends the view the list's last index. Every
- * step reads presenter.messages again, and each step is skipped while it is null.
+ * index to that state and, when a view is attached, sends the view the list's last index. One call
+ * reads presenter.messages once and works on that state throughout. Without a list nothing is
+ * stored or reported as added, but an attached view is still sent ViewUtils.orZero(null).
  */
 package chats.presenter;
 
@@ -27,44 +28,32 @@
         super(1, chatPresenter, ChatPresenter.class, "chatListResult", "chatListResult(Lcom/quanedor/domain/data/entity/chats/Message;)V", 0);
     }
 
-    // Adds the received message to the list state and passes the new last index to the view.
+    // Adds the received message to the list state, tells that same state about it only if it was
+    // stored, and passes the new last index to the view.
     @Override
     public Object invoke(Object p1) {
         Message message = (Message) p1;
         ChatPresenter presenter = (ChatPresenter) this.receiver;
-        // messages stays null until attachMessages hands the presenter a state. Until then every
-        // step here is skipped.
+        // messages stays null until attachMessages hands the presenter a state. The state and its
+        // list are read once here, and every later step uses these two.
         MessagesState state = presenter.messages;
+        List<Message> list = state == null ? null : state.getMessages();
+        if (list != null) {
+            list.add(message);
+        }
         if (state != null) {
-            List<Message> list = state.getMessages();
-            if (list != null) {
-                list.add(message);
-            }
+            state.setChatName(presenter.chat.getFirstName());
         }
-        MessagesState state1 = presenter.messages;
-        if (state1 != null) {
-            state1.setChatName(presenter.chat.getFirstName());
-        }
-        MessagesState state2 = presenter.messages;
-        Integer lastIndex = null;
-        if (state2 != null) {
-            List<Message> list = state2.getMessages();
-            // The added index is size minus one, e.g. a list that now holds 3 messages gives 2; a
-            // null list passes null to ViewUtils.orZero.
-            state2.notifyMessageAdded(ViewUtils.orZero(list == null ? null : Integer.valueOf(list.size() - 1)));
+        if (list != null) {
+            // A non-null list implies a non-null state. The added index is size minus one, e.g. a
+            // list that now holds 3 messages gives 2.
+            state.notifyMessageAdded(list.size() - 1);
         }
         // The view is updated only while one is attached to the presenter.
         ChatView view = presenter.getView();
         if (view != null) {
-            MessagesState state3 = presenter.messages;
-            if (state3 != null) {
-                List<Message> list = state3.getMessages();
-                if (list != null) {
-                    // Kotlin's lastIndex is size minus one, so it is -1 for an empty list;
-                    // lastIndex stays null when the state or its list is null.
-                    lastIndex = CollectionsKt.getLastIndex(list);
-                }
-            }
+            // Taken from the list as it is now; null when the state or its list is null.
+            Integer lastIndex = list == null ? null : Integer.valueOf(CollectionsKt.getLastIndex(list));
             view.setLastIndex(ViewUtils.orZero(lastIndex));
         }
         return Unit.INSTANCE;
